A tag with a fixed layout width that is wider than the layout's content area is still measured and placed at its full width. It runs past the right padding and gets cut off at the edge, while its row height assumes the unclipped size. Such a child should be held to the available width, so its content wraps inside the layout instead of disappearing off the side.

In onMeasure each child goes through measureChild, which turns the child's layout width into a spec after taking this layout's padding off the parent spec. For wrap_content or match_parent children that caps the width at the content area. A child with a fixed pixel or dp width is different: it gets an EXACTLY spec at its own size, whatever room there is. Its measured width then feeds both the wrap test and usedWidth. Under AT_MOST the final width is capped to widthSize, but the child keeps its oversized width. onLayout then calls child.layout(x, y, x + w, y + h) with that width, so the child reaches past maxRight and is clipped by the parent.

With padding 0, an AT_MOST width of 300 and one child fixed at 400px, usedWidth becomes 400 and the layout measures min(400, 300) = 300 wide. The child is laid out from 0 to 400, and its last 100px are never drawn. What I want is for that child to be measured again at exactly the content width, maxRight - getPaddingLeft(), which is 300 here. A TextView tag then wraps its text onto more lines. Its measured height grows, rowHeight picks up the real height, and the layout is placed from 0 to 300. A second 100px child starts at x = 300 + horizontalSpacing, and since that plus 100 > 300 it wraps to the next row, as it does today.

For the second measure I keep the height spec that measureChild would build, using getChildMeasureSpec on heightMeasureSpec with the vertical padding and the child's own layout height. Only the width is forced. I skip the clamp under UNSPECIFIED, where maxRight is Integer.MAX_VALUE and nothing is ever too wide. I also skip it when the content width is zero or negative because the padding eats the whole spec. Forcing a zero-width child there would only make it vanish. A simpler option would be to clamp only in onLayout. That alone would leave the row height and the measured width based on a size the child never gets, so the measure pass has to do the real work.

onLayout repeats the wrap test against r - l, which can be narrower than the width onMeasure worked from, for example after measuring with no width limit. In that case a child that is alone in its row can still overrun. There I stop its right edge at maxRight, but only when maxRight lies to the right of x, so a row with no room keeps the measured width instead of getting a negative one. The x advance still uses the measured w. Any following child therefore still wraps, and the row logic stays the same as in onMeasure.

Callers only use clearTags and dpToPx, and neither changes. Their tags are wrap_content text views that measureChild already caps, so they measure as before. A test should measure the layout at AT_MOST 300 with a child fixed at 400px and check that the child's measured width is 300 and its right edge is 300. It should also check that an UNSPECIFIED measure leaves that child at 400.

@@ -54,6 +54,17 @@
             // measureChild subtracts this layout's padding from the spec, so a child can be as
             // wide as the content area.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child with a fixed layout width gets that width even when it is wider than the
+            // content area. Measure it again at the content width so it wraps its own content
+            // instead of spilling past the right padding.
+            int contentWidth = maxRight - getPaddingLeft();
+            if (widthMode != MeasureSpec.UNSPECIFIED && contentWidth > 0
+                    && child.getMeasuredWidth() > contentWidth) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > left padding test keeps the first child of a row in place even when it alone
@@ -97,7 +108,13 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The bounds given here can be narrower than what onMeasure saw, so a row's only
+            // child may still be too wide; stop it at the right padding rather than past it.
+            int right = x + w;
+            if (right > maxRight && maxRight > x) {
+                right = maxRight;
+            }
+            child.layout(x, y, right, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
